When the camera preview cannot start, the recorder shows an error and closes itself, but it still tells the UI listeners to carry on. Auto recording can therefore be kicked off on a screen that is being left, with no preview behind it. These failures are also handled on whichever thread delivered the session callback, while a configuration failure is handled on the main thread. Please make every failed preview start end the same way: reported and left on the main thread, with no listener notified. Messages, database entries and the way out of the recorder must stay as they are.

The trouble starts with how the three catch branches in `onConfigured` end. Each one logs the exception, writes a database entry, shows a toast and leaves the recorder, but none of them returns. Control falls out of the try statement and reaches the listener calls, and the comment there says so openly: the listeners are notified whether or not the repeating request started.

The first of those calls is `zoomUIListener!!.startAutoRecord()`. I have not checked what the listener does with it, but the name suggests that it begins a recording without user action. Doing that just after the preview has failed makes no sense, because the recorder is already on its way out. At best the call is wasted. At worst it probably produces a second error on top of the one just reported, or touches a camera that is no longer usable.

Take a concrete case. Suppose the request throws a `CameraAccessException` whose message is "Camera disconnected". Today the database gets "Cannot connect to camera\nCamera disconnected", the toast says "Cannot connect to camera", `popBackStack` is called, and then `startAutoRecord` runs if a zoom listener is set. With the new code the entry, the toast and the `popBackStack` call are the same, but the method returns from the catch branch, so `startAutoRecord` is never reached.

The second weakness is the thread. `onConfigureFailed` launches its work on `Dispatchers.Main`, and its comment explains that it does so to avoid running on the thread that delivered the callback. The catch branches in `onConfigured` do the same kind of work, including a call into `supportFragmentManager`, directly on the delivering thread. That is probably a background thread, since the file's header says that the repeating request uses the background handler. Fragment transactions belong on the main thread, so the safer of the two behaviours should apply to both.

The simplest repair would be a `return` in each catch branch and nothing else. That stops the listener calls, but it leaves the threading difference in place. Wrapping each branch in its own `launch` would fix the threading, but it would also give four copies of the same coroutine. The four failure paths already share the same three steps, so one private function is the natural place for them.

I call it `leaveAfterFailure`. It takes the source label, the database text, the toast text and the action that leaves the recorder. It launches on `Dispatchers.Main`, writes the entry, shows the toast and then runs the action, in the order every path uses today. Because all three steps sit in one coroutine, nothing can reorder them relative to each other.

The leaving action needs to be a parameter because the camera access failure differs from the rest. It first tries `popBackStack`, and only if that throws `IllegalStateException` does it ask the user to restart the recorder and call `popOutOfRecorder`. The other three paths call `popOutOfRecorder` directly, so that is the default. Flattening this difference would change how the user leaves the screen, which nobody wants here.

It matters that the try around `popBackStack` moves into the lambda along with the call. If only the call were deferred, the surrounding catch would have finished long before the coroutine ran, and an `IllegalStateException` from the fragment manager would go uncaught. With both inside the lambda, the fallback still covers the call wherever it runs.

Another option is a boolean that records whether the request started and guards the listener calls. I prefer returning from each catch branch. A flag would have to be kept correct across all the branches, and a future catch branch could forget it just as easily. A `return` is also easy to see at the point of failure, and it means that whatever follows the listener calls in `onConfigured` is skipped as well. That suits a start that has failed.

Deferring to the main dispatcher makes the `return` more important, not less. A coroutine launched on `Dispatchers.Main` is queued rather than run in place. Without the `return`, `startAutoRecord` could therefore run before the recorder had been left at all, which would be worse than the present order. The two parts of the change belong together for that reason.

For `onConfigureFailed` the result barely moves. It still records "Failed to start preview" under "CameraControl: startPreview onConfigureFailed", shows the same toast and calls `popOutOfRecorder` on the main thread. The one small difference is that the `Log.d` line now runs immediately on the delivering thread instead of inside the coroutine. That is harmless, and it matches the catch branches, which also write their log line and stack trace straight away.

There is an edge case in the delay itself. Between the exception and the coroutine, the user could press back or the activity could save its state. In the second situation `popBackStack` throws `IllegalStateException`, and the existing fallback handles it. In the first, leaving might happen twice. `onConfigureFailed` already accepts that narrow window today, and I see no reason to invent a guard for it here. Whether `popOutOfRecorder` tolerates a second call still has to be checked.

The catch types stay as they are, and so do their texts, including the odd space before the line break in "Unable to start recorder \n". For an `IllegalStateException` with the message "Session has been closed", the database text is "Unable to start recorder \nSession has been closed" both before and after. The header comment and the comment above the listener calls do need rewording, because both describe the old behaviour.

A test should make the repeating request throw each of the three caught exception types and assert that neither listener is called. It should also assert that the database entry, the toast and the exit happen once, in that order, on the main dispatcher. A further case should let `popBackStack` throw and expect the restart toast followed by `popOutOfRecorder`. A successful start should still notify the listeners, so that the early returns cannot silently swallow the normal path.

@@ -3,9 +3,9 @@
  * shared CameraControl2, sets auto control mode and high-quality distortion correction on its
  * request builder, applies zoom, and starts a repeating request on the background handler. Zoom
  * goes through CONTROL_ZOOM_RATIO when logical multicamera is supported, and through a crop
- * rectangle otherwise. When the repeating request fails, the failure is logged to the database, a
- * toast is shown and the recorder is left. A configuration failure does the same on the main
- * thread.
+ * rectangle otherwise. When the configuration or the repeating request fails, the failure is
+ * logged to the database, a toast is shown and the recorder is left, all on the main thread. The
+ * UI listeners are notified only when the repeating request has started.
  */
 package com.garlato.snipbackai.control
 
@@ -88,57 +88,48 @@
         } catch (e: CameraAccessException) {
             Log.d(CameraControl.TAG, "onConfigured: ", e)
             e.printStackTrace()
-            NoopHelper.logToDatabase(
-                cameraControl.activity, "CameraControl: startPreview",
-                LogLevel.ERROR,
-                "Cannot connect to camera\n" + e.message
-            )
-            showToastAsync(cameraControl.activity, "Cannot connect to camera", true)
-            try {
-                // On a camera access failure the fragment back stack is popped first; if the
-                // fragment manager throws IllegalStateException, the user is asked to restart and
-                // the recorder is left instead.
-                cameraControl.activity.supportFragmentManager.popBackStack()
-            } catch (ex: IllegalStateException) {
-                Log.d(CameraControl.TAG, "onConfigured: ", ex)
-                ex.printStackTrace()
-                showToastAsync(
-                    cameraControl.activity,
-                    "Please restart the recorder.",
-                    true
-                )
-                cameraControl.popOutOfRecorder()
+            leaveAfterFailure(
+                "CameraControl: startPreview",
+                "Cannot connect to camera\n" + e.message,
+                "Cannot connect to camera"
+            ) {
+                try {
+                    // On a camera access failure the fragment back stack is popped first; if the
+                    // fragment manager throws IllegalStateException, the user is asked to restart
+                    // and the recorder is left instead.
+                    cameraControl.activity.supportFragmentManager.popBackStack()
+                } catch (ex: IllegalStateException) {
+                    Log.d(CameraControl.TAG, "onConfigured: ", ex)
+                    ex.printStackTrace()
+                    showToastAsync(
+                        cameraControl.activity,
+                        "Please restart the recorder.",
+                        true
+                    )
+                    cameraControl.popOutOfRecorder()
+                }
             }
+            return
         } catch (e: IllegalStateException) {
             Log.d(CameraControl.TAG, "onConfigured: ", e)
             e.printStackTrace()
-            NoopHelper.logToDatabase(
-                cameraControl.activity, "CameraControl: startPreview",
-                LogLevel.ERROR,
-                "Unable to start recorder \n" + e.message
+            leaveAfterFailure(
+                "CameraControl: startPreview",
+                "Unable to start recorder \n" + e.message,
+                "Unable to start preview. Please restart the recorder"
             )
-            showToastAsync(
-                cameraControl.activity,
-                "Unable to start preview. Please restart the recorder",
-                true
-            )
-            cameraControl.popOutOfRecorder()
+            return
         } catch (e: NullPointerException) {
             Log.d(CameraControl.TAG, "onConfigured: ", e)
             e.printStackTrace()
-            NoopHelper.logToDatabase(
-                cameraControl.activity, "CameraControl: startPreview",
-                LogLevel.ERROR,
-                "Unable to start recorder \n" + e.message
+            leaveAfterFailure(
+                "CameraControl: startPreview",
+                "Unable to start recorder \n" + e.message,
+                "Unable to start preview. Please restart the recorder"
             )
-            showToastAsync(
-                cameraControl.activity,
-                "Unable to start preview. Please restart the recorder",
-                true
-            )
-            cameraControl.popOutOfRecorder()
+            return
         }
-        // No catch branch returns, so these listeners are notified whether or not the repeating
+        // Every catch branch returns, so these listeners are notified only when the repeating
         // request started.
         if (cameraControl.zoomUIListener != null) {
             cameraControl.zoomUIListener!!.startAutoRecord()
@@ -150,18 +141,32 @@
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
-        // Launched on the main dispatcher, so logging, the toast and leaving the recorder run on
-        // the main thread rather than on the thread that delivered this callback.
+        Log.d(CameraControl.TAG, "onConfigureFailed: failed to start preview")
+        leaveAfterFailure(
+            "CameraControl: startPreview onConfigureFailed",
+            "Failed to start preview",
+            "Failed to start preview"
+        )
+    }
+
+    // Common end of every failed preview start. Launched on the main dispatcher, so the database
+    // entry, the toast and leaving the recorder run on the main thread, in this order, rather than
+    // on the thread that delivered the session callback.
+    private fun leaveAfterFailure(
+        source: String,
+        logText: String,
+        toastText: String,
+        leave: () -> Unit = { cameraControl.popOutOfRecorder() }
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            Log.d(CameraControl.TAG, "onConfigureFailed: failed to start preview")
             NoopHelper.logToDatabase(
                 cameraControl.activity,
-                "CameraControl: startPreview onConfigureFailed",
+                source,
                 LogLevel.ERROR,
-                "Failed to start preview"
+                logText
             )
-            showToastAsync(cameraControl.activity, "Failed to start preview", true)
-            cameraControl.popOutOfRecorder()
+            showToastAsync(cameraControl.activity, toastText, true)
+            leave()
         }
     }
 }
